When an admin creates a weekly series of outpatient times, fixed-date holidays such as New Year's Day and Christmas are skipped in every year. Good Friday, Easter Monday, Ascension Day and Midsummer Eve are only skipped for 2014. In any later year, a series running over Easter or Midsummer creates bookable times on those days, and someone has to find and remove them by hand. Movable holidays should be recognised for any year. A single extra time placed on a holiday should also need an explicit confirmation, since it is probably a mistake.

The weekly creator walks from the first matching weekday up to the stop date in steps of seven days. For each candidate it asks checkForHolidays whether to skip it. That method strips non-digits from the time string and compares characters 4 to 8 against a short list of month-day pairs that apply every year: 0101, 0106, 0501, 0606, 1224, 1225, 1226 and 1231. It then compares characters 0 to 8 against four full dates: 20140418, 20140421, 20140529 and 20140620. Those four are Good Friday, Easter Monday, Ascension Day and Midsummer Eve of 2014 only. For any other year nothing catches them.

Take a Friday series with a candidate "2015-04-03 09:00:00.000". The digits are "20150403090000000". The month-day "0403" is not in the fixed list, and "20150403" is not one of the 2014 dates, so the method returns false. A time is inserted on Good Friday 2015. The same happens for a Monday series over Easter Monday, a Thursday series over Ascension, and a Friday series over Midsummer Eve in every year after 2014.

Adding more year-specific lines would only move the problem forward by a year, and somebody would have to remember to do it. All four movable days follow from two rules. Three of them are fixed offsets from Easter Sunday: minus two days, plus one day and plus thirty-nine days. Midsummer Eve is the Friday falling between 19 and 25 June. So I compute them from the year of the date being checked.

For Easter Sunday I use the anonymous Gregorian computus in a small static helper. It returns a java.time LocalDate. Checking it by hand for 2014 gives a = 0, h = 24, l = 5, m = 0, so the month is 143 / 31 = 4 and the day is 143 % 31 + 1 = 20, which is 20 April. For 2015 it gives h = 13, l = 1, so the month is 128 / 31 = 4 and the day is 128 % 31 + 1 = 5, which is 5 April. Midsummer Eve is 19 June adjusted with TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY). That gives 20 June for 2014, when the 19th was a Thursday, and 19 June for 2015.

I considered doing the date arithmetic with the helpers the file already uses. The day number from date.dateToInt could be shifted and turned back with intToDate. But I would first need to build the Easter date in whatever string form dateToInt expects, and the file does not pin that form down. LocalDate is in the standard library, handles month boundaries for plusDays and minusDays, and keeps the offsets readable. The cost is four new java.time imports: LocalDate, DayOfWeek, DateTimeException and temporal.TemporalAdjusters.

Inside checkForHolidays I leave the fixed month-day comparisons exactly as they are and replace only the four 2014 lines. I build a LocalDate from digits 0 to 4, 4 to 6 and 6 to 8. After removeNonNumbers these are all digits, so parseInt cannot fail on them. The month and day could still be out of range if a caller ever passes something odd, so I catch DateTimeException and treat that date as not a holiday. The method still indexes the string the same way the old lines did, so its assumptions about input length stay as they were.

Under the new lines the 2015 example goes differently. Easter Sunday is 5 April, and minus two days is 3 April, which equals the candidate, so it is skipped. The 2014 dates still return true because the computed values coincide with the removed literals: 20 April minus two is the 18th, plus one is the 21st, plus thirty-nine is 29 May, and Midsummer Eve is 20 June. Nothing that was skipped before stops being skipped.

Edge cases are mild. Easter Sunday never falls earlier than late March, so subtracting two days cannot cross into a different year. Ascension always falls in April, May or early June. Midsummer Eve is computed per year from the candidate's own year, so a series that crosses New Year handles each year correctly. I deliberately do not add days that the old table never had, such as Midsummer Day, All Saints' Day or any Sunday holidays. That would change which times a weekly series produces beyond what the 2014 entries show was intended.

The single extra time is the second half of the task. Today createOneTidpunkt never consults the holiday check. It rebuilds the time as "yyyy-MM-dd HH:mm:00.000" and inserts it if it does not already exist. I do not want to refuse a holiday there, because this button exists for times outside the regular lists, and an admin may really want a slot on such a day. Instead, right after the time string is rebuilt, I call checkForHolidays on it. If it is a holiday, I show a yes/no confirmation, built the same way clearRow and removeTid build theirs. Anything other than yes returns before any database call. Ordinary days behave exactly as before, with no extra dialog.

The confirmation text goes into getText as a new index 48, in Swedish and English like its neighbours. The Swedish text uses octal escapes for the accented letters, as the rest of that switch does. The Javadoc of createOneTidpunkt gets a sentence saying a holiday needs confirmation. The header comment and the inner comment of checkForHolidays both describe a hardcoded table with single-year dates, which stops being true, so I rewrite them. The short comment above the call in the weekly loop now names the movable holidays, so a reader does not assume they are still year-bound.

Nothing outside the file is affected. checkForHolidays is private. updateRowExtern, printAllData, setSelectedTidp and idSet, which other classes call, are untouched. The SQL built in both creators is unchanged, so the stored time format and the not-exists guard work as they do today.

A test should pin the Easter helper to known years, at least 2014 giving 20 April and 2015 giving 5 April. It should also check a year where Easter falls in March. For checkForHolidays it should assert true for Good Friday, Easter Monday, Ascension Day and Midsummer Eve in several years, including all four 2014 dates. It should assert false for the Thursday before Good Friday and the day after Midsummer Eve, and true for the existing fixed dates such as 0606 and 1224. An input with an impossible month, such as "2015-13-01", should return false rather than throw.

@@ -26,6 +26,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -585,7 +590,8 @@
 
 			tidp += " " + klock + ":" + minut + ":00.000";
 
-			// Special checks for holidays
+			// Special checks for holidays; Easter, Ascension Day and Midsummer Eve are computed
+			// for the year of each time
 			if (checkForHolidays(tidp) == false) {
 				// The not-exists guard makes a rerun over the same range add nothing twice for
 				// owner TPMO.
@@ -615,7 +621,8 @@
 	 * Adds a single out-clinic time that is not part of the fixed (weekly)
 	 * lists.
 	 * 
-	 * The time will not be created if it already exists.
+	 * The time will not be created if it already exists. If it falls on a
+	 * holiday the user has to confirm before it is created.
 	 */
 	protected void createOneTidpunkt() {
 		if (!isAdmin)
@@ -639,6 +646,13 @@
 		// HH:mm:00.000" form the weekly creator uses for the duplicate check.
 		tidPt = date.formatDate(date.intToDate(dag), 1) + " " + klock + ":"
 				+ minut + ":00.000";
+
+		// A holiday is not refused, since an extra time may be wanted on purpose, but the user
+		// has to confirm it.
+		if (checkForHolidays(tidPt)
+				&& JOptionPane.showConfirmDialog(this, getText(48), "",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		String s = "if not exists (select uid from " + App.loginData.db
 				+ ".dbo.bokningar where tid='" + tidPt
 				+ "' and owner='TPMO') insert into ";
@@ -652,12 +666,12 @@
 	}
 
 	/*
-	 * Returns true if the date is a holiday, checked against a hardcoded
-	 * table.
+	 * Returns true if the date is a holiday: a fixed month and day checked
+	 * every year, or a movable holiday computed for the year of the date.
 	 */
 	private boolean checkForHolidays(String s) {
 		// After the non-digits are removed, characters 4 to 8 are the month and day checked every
-		// year, and characters 0 to 8 match full single-year dates.
+		// year, and characters 0 to 8 give the date used for the movable holidays.
 		s = rasDB.removeNonNumbers(s);
 		if (s.substring(4, 8).equals("0101"))
 			return true;
@@ -676,16 +690,54 @@
 		if (s.substring(4, 8).equals("1231"))
 			return true;
 
-		if (s.substring(0, 8).equals("20140418"))
+		LocalDate day;
+		try {
+			day = LocalDate.of(Integer.parseInt(s.substring(0, 4)),
+					Integer.parseInt(s.substring(4, 6)),
+					Integer.parseInt(s.substring(6, 8)));
+		} catch (DateTimeException e) {
+			return false;
+		}
+
+		// Movable holidays; for example, Easter Sunday 2015 is 5 April, which makes 3 April Good
+		// Friday, 6 April Easter Monday and 14 May Ascension Day.
+		LocalDate easter = easterSunday(day.getYear());
+		if (day.equals(easter.minusDays(2))) // Good Friday
 			return true;
-		if (s.substring(0, 8).equals("20140421"))
+		if (day.equals(easter.plusDays(1))) // Easter Monday
 			return true;
-		if (s.substring(0, 8).equals("20140529"))
+		if (day.equals(easter.plusDays(39))) // Ascension Day
 			return true;
-		if (s.substring(0, 8).equals("20140620"))
+
+		// Midsummer Eve is the Friday between 19 and 25 June.
+		LocalDate midsummer = LocalDate.of(day.getYear(), 6, 19).with(
+				TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+		if (day.equals(midsummer))
 			return true;
 
 		return false;
+	}
+
+	/*
+	 * Returns Easter Sunday of the given year in the Gregorian calendar,
+	 * using the anonymous Gregorian computus.
+	 */
+	private static LocalDate easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int dayOfMonth = ((h + l - 7 * m + 114) % 31) + 1;
+		return LocalDate.of(year, month, dayOfMonth);
 	}
 
 	/*
@@ -1306,6 +1358,11 @@
 			if (s.equals("SWE"))
 				return "Extratid";
 			return "Extra time";
+
+		case 48:
+			if (s.equals("SWE"))
+				return "Datumet \344r en helgdag. Skapa tiden \344nd\345?";
+			return "The date is a holiday. Create the time anyway?";
 		}
 
 		return "";
